The home screener card repeats itself more than it needs to. Each of its four rows is bound by its own size-guarded line, the company count fallback is worked out twice in one expression, the display cap appears both as a number and inside a text, and the argument key is typed separately where it is written and where it is read. Changing any of these means finding every copy. State each of them once, so that the card is easier to read and adjust. What the user sees, the argument contents and the functions other classes call must stay exactly as they are.

The body of onCreateView reads the collection from the arguments, inflates the layout and then fills the rows one by one. The list is held in a var called aList, which is never reassigned, yet every access to it carries a !! even though the surrounding condition has already checked for null. The first row is bound unconditionally inside that check, and the other three each repeat the same call behind listSize > 1, listSize > 2 and listSize > 3. The row number, the list index and the bound in each line have to agree with one another, and only careful reading confirms that they do.

The rule behind those lines is simple: row n shows screener n, for as long as both exist. I want the code to say that directly. If I put the four row bindings in a list and zip it with the screeners, the result is exactly those pairs, because zip stops at the shorter of the two. The index arithmetic and the size guards then have no reason to exist, and a fifth row would need only one more entry in the list.

Two inputs show that the result is the same. With five screeners, listSize is 5 today, all three guards pass, and indices 0 to 3 go to screenerItem1 to screenerItem4, while the fifth screener is ignored. With zip, four rows against five screeners give four pairs in the same order. With two screeners, today only listSize > 1 holds, so screenerItem1 and screenerItem2 are bound. With zip there are two pairs, and screenerItem3 and screenerItem4 are not touched.

I considered a loop over the indices up to minOf(4, size), but that still needs a list of rows and brings the number 4 back as a separate fact. A when on the size would be worse, since it repeats the earlier rows in every branch. The outer check for a null or empty list has to stay in any case, because it also decides whether the view-more control is set up. Making aList a val lets the compiler smart-cast it after that check, so every !! can go.

The view-more part has a smaller version of the same problem. setViewAllTxt is called in both branches of an if that differ only in the text, so one call with a conditional argument is enough. The condition remains whether collectionName is null, so an empty but non-null name still gives "View More Screeners". The method also mixes the binding property with getBinding(), which returns that same property. I use the property throughout the method and leave getBinding() in place, because it is public and other classes may call it.

The click listener needs some care. ClickActionListener3 receives this as its second argument, and that class casts its owner to HomeScreenerFragment. Wrapping the view-more setup in apply would shorten it a little further, but this would then refer to the receiver of the lambda instead of the fragment. I therefore keep plain statements there and pass the same three arguments, including the 6.

In bindScreenerItem, the expression master.resultsCompanyCount ?: 0 is written once for the comparison and once for the text. Taking it into a local first means that the null fallback is decided in one place. The cap has the same weakness: 999 is the bound and "999+" is the text, and nothing ties them together. If someone raised only the bound, the card would show a misleading figure. One constant can feed both. The three lookups of oi.getRoot() can share a local as well.

The comparison stays a strict greater-than, so the boundary does not move. A count of 1500 gives "999+" under the present expression, and it gives the same text when the constant is interpolated before the plus sign. A count of 999 is not above the cap and still shows "999", while a null count becomes 0 and shows "0" both ways.

The key "screener_section" is a literal in newInstance and again in onCreateView. A typo in either copy would compile, and the safe cast would then turn the missing value into null, so the card would come up without rows instead of failing. A private constant in the companion object removes that risk. Its value must stay the same string, since argument bundles can outlive the fragment instance when the system restores state. The comment above newInstance quotes the literal, so it should refer to the constant instead. The signature of newInstance does not change, so HomeScreenerAdapter can go on calling it with the collection, the navigation control and the section item.

A test should pin down the row pairing with one, four and five screeners, checking the tag on each bound root and that the remaining rows are left alone. An empty list should bind nothing and leave the view-more control without its listener. For the count, null, 999, 1000 and 1500 cover the fallback and both sides of the cap. A fragment made through newInstance should also find its collection again in onCreateView, which exercises the shared key from both ends.

@@ -72,33 +72,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val args = arguments
-        screenerCollection = args?.getSerializable("screener_section") as? ScreenerCollection
+        screenerCollection = arguments?.getSerializable(ARG_SCREENER_SECTION) as? ScreenerCollection
         binding =
             HomeScreenersItemViewBinding.inflate(inflater, null, false)
-        var aList = screenerCollection?.listScreenerMaster
-        // With five screeners, only the first four fill screenerItem1 to screenerItem4.
-        if (null != aList && aList!!.isNotEmpty()) {
-            val listSize = aList!!.size
-            bindScreenerItem(binding.screenerItem1, aList!![0])
-            if (listSize > 1) bindScreenerItem(binding.screenerItem2, aList!![1])
-            if (listSize > 2) bindScreenerItem(binding.screenerItem3, aList!![2])
-            if (listSize > 3) bindScreenerItem(binding.screenerItem4, aList!![3])
+        val screeners = screenerCollection?.listScreenerMaster
+        if (null != screeners && screeners.isNotEmpty()) {
+            val rows = listOf(
+                binding.screenerItem1,
+                binding.screenerItem2,
+                binding.screenerItem3,
+                binding.screenerItem4
+            )
+            // zip stops at the shorter list: with five screeners, only the first four fill a row.
+            rows.zip(screeners).forEach { (row, master) -> bindScreenerItem(row, master) }
             // The label depends only on whether the collection has a name.
-            if (null != screenerCollection?.collectionName) {
-                getBinding().setViewAllTxt("View More Screeners")
-            } else {
-                getBinding().setViewAllTxt("View More")
-            }
-            getBinding().viewAll.setVisibility(View.VISIBLE)
-            getBinding().viewAll
-                .setOnClickListener(
-                    ClickActionListener3(6,
-                        this,
-                        screenerCollection))
+            binding.setViewAllTxt(
+                if (null != screenerCollection?.collectionName) "View More Screeners" else "View More"
+            )
+            binding.viewAll.setVisibility(View.VISIBLE)
+            binding.viewAll.setOnClickListener(ClickActionListener3(6, this, screenerCollection))
         }
         setHasOptionsMenu(false)
-        return getBinding().getRoot()
+        return binding.getRoot()
     }
 
     override fun onRefresh() {}
@@ -110,10 +105,12 @@
     fun bindScreenerItem(oi: HomeNewsCountItemViewBinding, master: ScreenerMaster) {
         oi.setContainerTitle(master.getName())
         oi.setContainerSummary(master.getDescription())
-        oi.setContainerCount(if ((master.resultsCompanyCount ?: 0) > 999) "999+" else (master.resultsCompanyCount ?: 0).toString())
-        oi.getRoot().tag = master
-        oi.getRoot().setOnClickListener(this)
-        oi.getRoot().setVisibility(View.VISIBLE)
+        val count = master.resultsCompanyCount ?: 0
+        oi.setContainerCount(if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString())
+        val root = oi.getRoot()
+        root.tag = master
+        root.setOnClickListener(this)
+        root.setVisibility(View.VISIBLE)
     }
 
     fun getBinding(): HomeScreenersItemViewBinding {
@@ -121,8 +118,13 @@
     }
 
     companion object {
+        private const val ARG_SCREENER_SECTION = "screener_section"
+
+        // A larger count is shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_COUNT = 999
+
         /**
-         * The collection travels in the arguments under "screener_section", which onCreateView
+         * The collection travels in the arguments under ARG_SCREENER_SECTION, which onCreateView
          * reads back; navigation and section are set on the fragment directly.
          */
         @JvmStatic
@@ -133,7 +135,7 @@
         ): HomeScreenerFragment {
             val fragment = HomeScreenerFragment()
             val args = Bundle()
-            args.putSerializable("screener_section", screenerCollection)
+            args.putSerializable(ARG_SCREENER_SECTION, screenerCollection)
             fragment.arguments = args
             fragment.setNavigationControl(navigationControl)
             fragment.sectionItem = sectionItem
